Binding a voice message in the outgoing bubble is harder to follow than it should be. The link is read twice, the local path field first holds the raw link and is then overwritten, and the rules for both addresses are mixed into the assignments. Simplify this so that each address rule stands on its own, with every message resolving to the same addresses as today.

Today bindAudioBody puts audioBody.content.link into audioUrl before it knows whether the link is a local file. If the link contains FileDirs.getAudioDir(), that guess is right and the method returns. If not, audioUrl briefly holds something that is not a local path, the same link is read again into urlStr, audioUrl2 is assigned in one of two branches, and audioUrl is finally overwritten with the hashed path. Nothing comes out wrong, but a reader has to follow one field through two meanings, and a comment above the code has to explain rules that the code could state itself.

I want the link read once into a local variable, the local case decided on that variable, and each field assigned only when its final value is known. The two rules, how a link becomes a download address and how a download address becomes a local path, become small private static methods, because each depends only on its argument and on static calls. The body then reads as one decision and two assignments. The comment says the addresses are built as on the left side, so a shared superclass method is the other obvious route. That probably removes more repetition, but it reaches into other classes, and I prefer to separate the rules here first. The helper names must not collide with inherited methods, which still has to be checked against the superclass.

The local case needs care. The comment records that audioUrl2 keeps its previous value there, so that downloadAudio skips the fetch on a fresh view. I must not clear or recompute it on that path, so the early return stays. The test also remains a contains check guarded against null, not a prefix check. A null link still falls through to SchemeUtils.isHttpUrl; if that answers false, the download address is the base followed by the text null, exactly as now.

Take an audio directory of /data/audio/, a user cache path of u1/ and a link of /data/audio/u1/x.voc. Both the present and the new lines leave audioUrl equal to that link and audioUrl2 untouched. For the link clip7, with a download base of BASE/ and not recognised as http, the present lines set audioUrl to clip7, then audioUrl2 to BASE/clip7, then audioUrl to /data/audio/u1/ plus the hash of BASE/clip7 plus .voc. The new lines reach the same two final values, but audioUrl never holds clip7 in between.

A test should pin down both fields for a local link, an http link and a relative link, and should bind a remote message followed by a local one to show that audioUrl2 survives the second bind. The hash must still be taken from the full download address rather than the bare link, otherwise voice files already saved would no longer be found under their names. VoiceMessageViewHolder holds this view in a protected field, and since bindAudioBody keeps its signature and visibility, that class needs no change.

@@ -55,22 +55,14 @@
     public void bindAudioBody(AudioMessageBody audioBody) {
         // A link that already lies under the audio directory is used directly as the local file.
         // In that case audioUrl2 keeps its previous value, which is empty on a freshly built view,
-        // so downloadAudio skips the fetch. Otherwise the addresses are built as on the left side:
-        // http links are used as is, other links get the download base prefix, and the local name
-        // is the hash plus .voc.
-        audioUrl = audioBody.content.link;
-        if (audioUrl != null
-                && audioUrl.contains(FileDirs.getAudioDir())) {
+        // so downloadAudio skips the fetch. Otherwise both addresses are built as on the left side.
+        String link = audioBody.content.link;
+        if (link != null && link.contains(FileDirs.getAudioDir())) {
+            audioUrl = link;
             return;
         }
-        String urlStr = audioBody.content.link;
-        if (SchemeUtils.isHttpUrl(urlStr)) {
-            audioUrl2 = urlStr;
-        } else {
-            audioUrl2 = VoiceUrlUtils.getVoiceDownloadUrl() + urlStr;
-        }
-        String md5String = FileHashing.hashString(audioUrl2);
-        audioUrl = FileDirs.getAudioDir() + AppUtils2.getUserCachePath() + md5String + ".voc";
+        audioUrl2 = buildVoiceDownloadUrl(link);
+        audioUrl = buildVoiceCachePath(audioUrl2);
     }
 
     @Override
@@ -96,4 +88,15 @@
         voiceImage.setVisibility(GONE);
         voiceAnimView.setVisibility(VISIBLE);
     }
+
+    // Http links are used as is, other links get the download base prefix.
+    private static String buildVoiceDownloadUrl(String link) {
+        return SchemeUtils.isHttpUrl(link) ? link : VoiceUrlUtils.getVoiceDownloadUrl() + link;
+    }
+
+    // The local name is the hash of the whole download address plus .voc.
+    private static String buildVoiceCachePath(String downloadUrl) {
+        String md5String = FileHashing.hashString(downloadUrl);
+        return FileDirs.getAudioDir() + AppUtils2.getUserCachePath() + md5String + ".voc";
+    }
 }
